The microblog list adapter treats its data as a plain list and knows nothing about which microblog each entry is. When a loaded page overlaps what is already shown, for example because new posts shifted the paging window, the same microblog appears twice. There is also no way to put newer entries in front of the current ones, or to drop an entry that was deleted elsewhere, except by rebuilding the whole list. Appending and prepending should skip microblogs already present, and callers should be able to remove an entry by its id.

Today the adapter holds a single `mMicroblogList`. It can be replaced through `setMicroblogData`, extended through `addMicroblogList` or emptied through `clearMicroblogData`. `addMicroblogList` is a bare `mMicroblogList.addAll(list)` behind two null checks. The only place in the class that ever looks at an entry's identity is `refreshMicroblogInfo`, which walks the list comparing `ti.getId()` with the intent's "tweet_id" extra and stops at the first match. So the adapter already treats `getId()` as the key of a microblog, but only for updates, never when entries are added.

Callers page through the data by taking `getLastMicroblogItem()` as a cursor and then passing the next page to `addMicroblogList`. If the backend returns a page that starts with an entry the list already ends with, every overlapping entry is appended again. Take a list holding ids A, B, C and a page of C, D, E. The present code yields A, B, C, C, D, E, and `getCount()` reports 6. After the change it yields A, B, C, D, E, with a count of 5. That is the main gap I want to close.

The second gap is the top of the list. A pull-to-refresh that fetches newer posts has no method to call. It would have to build a merged list itself and hand it to `setMicroblogData`, and that method keeps the caller's list by reference. I will add `insertMicroblogListAtTop`, which puts the new entries in front in their given order. It skips ids the adapter already holds, as appending does, and returns how many entries it actually inserted. With the list at A, B, C, D, E, inserting Z, A gives Z, A, B, C, D, E and returns 1: Z goes in, and the incoming A is dropped because A is already there. Like `addMicroblogList`, it does not redraw, because callers already follow data changes with their own `notifyDataSetChanged`.

The third gap is removal. `refreshMicroblogInfo` can update an entry in place, but a microblog deleted elsewhere has no counterpart. I will add `removeMicroblog(String id)`. It removes the first entry whose id matches, calls `notifyDataSetChanged` and returns true. If nothing matches, it returns false without redrawing. So `removeMicroblog("B")` on the list above leaves Z, A, C, D, E and notifies once. `removeMicroblog("Q")` changes nothing and does not notify. Redrawing here follows `refreshMicroblogInfo`, which also notifies by itself once it has changed something.

For the lookup I will pull the loop out of `refreshMicroblogInfo` into a private `indexOfMicroblog`. `removeMicroblog` then shares it, so the two cannot drift apart in how they match. The helper keeps the exact present semantics: it skips null entries, compares with `ti.getId().equals(id)`, returns the first match, and returns -1 for no match or an empty list. A null `id` still matches nothing, because `equals(null)` is false. An entry with a null id throws exactly as it does today. I am deliberately not softening that in the shared lookup, since nothing in this task asks for it. `refreshMicroblogInfo` then reads the entry at the found index and hands it to `BroadcastHelper.recRefreshMicroblogBroadcast` unchanged. Its observable behaviour stays the same, and its comments are rewritten, because the `ti = null` and `break` dance they describe is gone.

Duplicate filtering lives in a second private helper, `filterNewMicroblogs`. It collects the ids of the current entries into a `HashSet` and returns a new list of the incoming entries that may be added. An incoming entry with an id is kept only if `knownIds.add(id)` succeeds, so this one call rejects both ids already in the adapter and ids repeated earlier in the same batch. A page of D, D therefore contributes a single D. Null entries and entries whose id is null are kept as they are, because they cannot be compared and dropping them would be a silent change in behaviour. This collection step never calls `equals` on a null id, so filtering does not introduce new exceptions. Skipped ids are logged with `WeiboLogTool.d`, in the same style the adapter already uses for rows it cannot build.

I considered keeping a permanent id-to-position map next to the list instead of rebuilding a set on every append. I rejected it. `setMicroblogData` keeps a reference to the caller's list, and `getMicroblogData` hands that same object out. Callers may modify it directly, for instance by setting counters on its entries, and so may subclasses; one subclass overrides `clearMicroblogData`. Any cached index would go stale behind the adapter's back. Building the set per call costs one pass over the current entries, which is small next to inflating rows, and it is always correct.

I also considered filtering inside `setMicroblogData`. It would have to either mutate the caller's list or stop keeping the reference, and the field comment documents that reference as intended behaviour. So replacing the data stays as it is, and the field comment and the class comment will both say that only appending and prepending skip duplicates.

Because the filter returns a fresh list before anything is inserted, passing the adapter's own list back in is safe. Today `addMicroblogList(getMicroblogData())` doubles every entry. After the change every entry with an id is skipped, and only null entries and entries without an id are appended again. `addAll(0, fresh)` keeps the incoming order at the top. Null inputs keep the existing guard: `addMicroblogList` still does nothing, and `insertMicroblogListAtTop` returns 0.

The paging cursor deserves a note. With filtering, if an entire page consists of entries already present, `getLastMicroblogItem` does not move. The fragments that page through the data probably request "entries after the last one", so a server that keeps returning the same page could now look like an empty page instead of a growing list. That is probably fine, since it is what the user should see, but the loading loop in the list fragment still has to be checked so that it does not keep retrying the same cursor.

Nothing changes in `getView`, the view type handling, `updateRewardData` or the `notifyDataSetChanged` override. The listener still receives the same list object after each redraw, including the one `removeMicroblog` triggers. No existing public method changes its signature, and every existing call to `addMicroblogList`, `setMicroblogData`, `clearMicroblogData` and `refreshMicroblogInfo` still compiles. The only difference a caller sees is that overlapping ids are no longer appended twice.

The new imports are `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` block.

A test should pin down several things. First, that A, B, C followed by `addMicroblogList` of C, D, E leaves five entries in order. Second, that a batch with an internal repeat contributes one entry. Third, that null entries and entries with a null id pass through. Fourth, that `insertMicroblogListAtTop` of Z, A returns 1 and puts Z at position 0. Fifth, that `removeMicroblog` returns true and triggers exactly one listener callback for a known id, but returns false with no callback for an unknown one. Finally, `refreshMicroblogInfo` should still update only the first entry matching "tweet_id".

@@ -1,10 +1,12 @@
 /*
  * Backs a list of MicroblogInfoExt entries, building each row through MicroblogViewFactory and
- * reusing rows through the proxy stored in the view's tag. Callers replace, append or clear the
- * data with the data methods, then call notifyDataSetChanged. That override also hands the current
- * list to an optional INotifyDataSetChanged listener. refreshMicroblogInfo and updateRewardData
- * apply broadcast intents to entries in place and redraw. A non-null ViewConfig is required from
- * construction on.
+ * reusing rows through the proxy stored in the view's tag. Callers replace, append, prepend or
+ * clear the data with the data methods, then call notifyDataSetChanged. Appending and prepending
+ * skip entries whose id the adapter already holds; replacing takes the caller's list as it is.
+ * The notifyDataSetChanged override also hands the current list to an optional
+ * INotifyDataSetChanged listener. refreshMicroblogInfo and updateRewardData apply broadcast
+ * intents to entries in place and redraw, and removeMicroblog drops an entry by id and redraws.
+ * A non-null ViewConfig is required from construction on.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -26,7 +28,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MicroblogListAdapter extends BaseAdapter {
 
@@ -43,7 +47,8 @@
     protected LayoutInflater mInflater;
     /**
      * Starts empty. setMicroblogData ignores null and otherwise keeps a reference to the caller's
-     * list, so later appends and clears change that list too.
+     * list, so later appends, prepends, removals and clears change that list too. The list given
+     * to setMicroblogData is not checked for duplicate ids.
      */
     private List<MicroblogInfoExt> mMicroblogList = new ArrayList<MicroblogInfoExt>();
     protected ViewConfig mViewConfig;
@@ -158,8 +163,25 @@
 
     public void addMicroblogList(List<MicroblogInfoExt> list) {
         if (mMicroblogList != null && list != null) {
-            mMicroblogList.addAll(list);
-        }
+            // Entries whose id is already in the adapter, or earlier in the same batch, are
+            // skipped so that overlapping pages do not show the same microblog twice.
+            mMicroblogList.addAll(filterNewMicroblogs(list));
+        }
+    }
+
+    /**
+     * Puts newer entries in front of the current ones, keeping their order and skipping ids the
+     * adapter already holds. Like addMicroblogList it does not redraw; call notifyDataSetChanged.
+     *
+     * @return the number of entries actually inserted
+     */
+    public int insertMicroblogListAtTop(List<MicroblogInfoExt> list) {
+        if (mMicroblogList == null || list == null) {
+            return 0;
+        }
+        List<MicroblogInfoExt> fresh = filterNewMicroblogs(list);
+        mMicroblogList.addAll(0, fresh);
+        return fresh.size();
     }
 
     public void clearMicroblogData() {
@@ -175,22 +197,12 @@
 
     public void refreshMicroblogInfo(Intent intent) {
         // Entries are matched by comparing getId() with the intent's "tweet_id" extra, and the
-        // first match wins through the break.
+        // first match wins.
         String id = intent.getStringExtra("tweet_id");
-        MicroblogInfoExt ti = null;
-        // If no id matches, ti ends null and nothing is refreshed. An empty list leaves ti null
-        // and nothing happens.
-        for (int i = 0; i < mMicroblogList.size(); i++) {
-            ti = mMicroblogList.get(i);
-            if (ti != null) {
-                if (ti.getId().equals(id)) {
-                    break;
-                }
-            }
-            ti = null;
-        }
-
-        if (ti != null) {
+        int index = indexOfMicroblog(id);
+        // If no id matches, or the list is empty, nothing is refreshed.
+        if (index >= 0) {
+            MicroblogInfoExt ti = mMicroblogList.get(index);
             // BroadcastHelper updates the matched entry from the intent and reports whether the
             // list needs redrawing.
             boolean needToRefresh = BroadcastHelper.recRefreshMicroblogBroadcast(ti, intent);
@@ -201,6 +213,21 @@
     }
 
     /**
+     * Removes the first entry whose id equals the given one and redraws the list.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeMicroblog(String id) {
+        int index = indexOfMicroblog(id);
+        if (index < 0) {
+            return false;
+        }
+        mMicroblogList.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 更新 岛上悬赏数据
      */
     public void updateRewardData(Intent intent) {
@@ -210,6 +237,46 @@
             SecretUnlockManager.handleMicroblogInfoWithIntent(microblogInfo, intent);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first non-null entry whose getId() equals id, or -1 if there is none.
+     */
+    private int indexOfMicroblog(String id) {
+        if (mMicroblogList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMicroblogList.size(); i++) {
+            MicroblogInfoExt ti = mMicroblogList.get(i);
+            if (ti != null && ti.getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entries of list that may be added. Null entries and entries without an id are
+     * kept as they are; an entry with an id is kept only if no current entry and no earlier entry
+     * of list has the same id.
+     */
+    private List<MicroblogInfoExt> filterNewMicroblogs(List<MicroblogInfoExt> list) {
+        Set<String> knownIds = new HashSet<String>();
+        for (MicroblogInfoExt ti : mMicroblogList) {
+            if (ti != null && ti.getId() != null) {
+                knownIds.add(ti.getId());
+            }
+        }
+        List<MicroblogInfoExt> result = new ArrayList<MicroblogInfoExt>(list.size());
+        for (MicroblogInfoExt ti : list) {
+            String id = ti == null ? null : ti.getId();
+            if (id == null || knownIds.add(id)) {
+                result.add(ti);
+            } else {
+                WeiboLogTool.d(TAG, "skip duplicate microblog id=" + id);
+            }
+        }
+        return result;
     }
 
     @Override
